The update check in the main tab screen is tested only through a few hand-picked paths. Only one newer version (1.10.0) is tried. The "equal version shows nothing" case only uses whatever version the application starts with. No older version is ever checked, and "Wait" is checked only for closing the dialog. Refusing the unknown-sources permission after a download is never exercised, and update notes with more than one line break are not covered.

Widen the update tests so these paths are covered:
- version ordering in each component;
- postponing the update;
- declining the install permission;
- multi-line release notes.

A regression in any of them should fail a test.

The update flow is the riskiest part of this activity. It compares a server-provided version string with the installed one, shows a dialog, starts `DownLoadService`, asks for the unknown-sources permission and then fires an install intent. Today the tests touch it in three places, and each one pins a single point.

`newerVersionDownloadsAndInstallsTheUpdate` uses 1.10.0 against the installed 1.9.0. Its comment explains the choice: the two differ by number but would sort the other way as text. That is a good probe, but it is the only newer version anywhere in the file.

`updateWaitDismissesAndEqualVersionShowsNothing` starts once with the default `appVersion` and expects no dialog. It then uses 2.0.0 and checks only that the negative button closes the dialog. `firstRunWithNotificationsOffAsksForThem` reaches the update dialog through 9.0.0, but that test is about the notification prompt.

That leaves clear gaps. A comparison that only looks at the first two components would pass every existing test. So would one that treats a longer patch number wrongly, or one that reports an older version as newer. Nothing asserts that the equal version literally matches the installed one, because the test relies on the default. Nothing asserts that "Wait" starts no download. The permission result is only ever `RESULT_OK`, so a regression that installs even after the user refuses would go unnoticed.

The notes formatting is pinned with a single break: "Fixes\\r\\nFaster" becomes "Fixes\nFaster". Code that only replaced the first occurrence would pass that. For "Fixes\\r\\nFaster\\r\\nSmaller" it would show "Fixes\nFaster\\r\\nSmaller" and fail the new expectation of "Fixes\nFaster\nSmaller".

I want table-driven version checks on both sides of the installed version. On the newer side I use "1.9.1", "1.9.10", "1.10.0", "2.0.0" and "10.0.0", so each component position, and a multi-digit component, gets a turn. "1.9.10" against "1.9.0" is newer by number and also by text. "1.10.0" is newer by number but older by text. Both must bring up a dialog whose positive button reads `R.string.update_now`, the text the existing test already checks.

On the older-or-equal side I use the installed "1.9.0" itself, plus "1.8.9", "1.8.10", "1.0.99" and "0.10.0". None of these may produce a dialog, and no service may be started. "1.8.10" and "1.0.99" catch a comparison that lets a larger later component outweigh a smaller earlier one.

Running several starts in one test has a catch. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog across `start()` calls. A "nothing shown" check after an earlier dialog would therefore see the stale one. So I add a small helper that resets `ShadowAlertDialog`, sets `app.appVersion`, starts the activity and returns the latest alert dialog, which is null when none appeared.

I loop over arrays inside single tests rather than writing one test per version, matching how the file groups related assertions. Each assertion carries the version string as its message, so a failure names the offending input.

The download path in the existing newer-version test is long. It clicks the positive button, checks that the started service is `DownLoadService` with the right url extra, runs the service and polls the main looper up to 200 times at 50 ms. Then it reads the saved path from the "PrefsFile" preference and takes the permission request.

I need the same sequence for the refusal case. Rather than copy it, I move it into a helper with unchanged checks. The helper also asserts that a request for result actually arrived before taking it. Today, a timeout would surface as a failed length check or a NullPointerException on `.intent`; with the assertion it becomes a readable failure. The temp-apk creation and the read of the saved-file preference move into helpers as well. The existing test keeps every assertion it had: the 9-byte saved file, the permission action, the install action and the content URI.

The refusal test uses a different payload, "newer apk bytes", which is 15 characters. That way the saved-file length check proves the download from this test landed, not a leftover. The test receives `RESULT_CANCELED` for the permission intent. It then expects no started activity and expects the saved file to still exist with 15 bytes.

This matches the existing positive case: there, after `RESULT_OK`, `getNextStartedActivity()` yields the install intent and not the permission request. So an empty queue after cancelling really means no install was attempted. I leave out assertions about the permission intent's data URI; the current tests do not establish that, and I do not want to pin something I have not seen.

For "Wait", the existing test keeps its dismissal check and gains two things. First, no service is started after the negative click. Second, a fresh start with 2.0.0 shows the dialog again, and its positive button still launches `DownLoadService`. That pins that postponing is not remembered as refusing. I do not set `appUrl` there, so I only compare the component name and avoid claiming anything about the extra. Because the existing test method declares no exceptions and this part needs no temp file, its signature stays as it is.

The notes test uses the reset helper with 2.0.0 twice. The first run has two breaks and expects "Fixes\nFaster\nSmaller". The second has no break at all and expects "Fixes" verbatim, which guards against a formatter that mangles text without separators.

The only new import is `assertNotNull`. The helpers use `File`, `FileWriter`, `ShadowAlertDialog`, `Robolectric.buildService` and `Looper`, all already imported. I also add an `INSTALLED` constant for "1.9.0". It is the value the existing comment states, and it is used in the equal-version case so the intent is explicit rather than relying on a default.

Nothing outside the update flow changes. The tab, broadcast, offline, back-key and fragment-interaction tests are untouched, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 public class TransactionMainTabActTest {
 
     private static final String THEME = "#e76414";
+    private static final String INSTALLED = "1.9.0";
     private AheadNews2Application app;
 
     @Before
@@ -79,6 +81,43 @@
 
     private static boolean darkFont(Activity activity) {
         return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private static File apk(String content) throws Exception {
+        File apk = File.createTempFile("update", ".apk");
+        try (FileWriter writer = new FileWriter(apk)) {
+            writer.write(content);
+        }
+        return apk;
+    }
+
+    private File savedApk() {
+        return new File(app.getSharedPreferences("PrefsFile", 0).getString("PREF_KEY_INSTALL_APK_UIL", ""));
+    }
+
+    // Starts afresh for the given server version and returns its update prompt, or null when none shows.
+    private AlertDialog promptFor(String version) {
+        ShadowAlertDialog.reset();
+        app.appVersion = version;
+        start();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Accepts the update, runs the download and returns the install permission request that follows it.
+    private Intent download(TransactionMainTabAct activity, AlertDialog dialog) throws InterruptedException {
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(app.appUrl, service.getStringExtra("url"));
+
+        Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
+        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no install permission request after the download",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -200,11 +239,19 @@
     }
 
     @Test
+    public void updateNotesKeepEveryLineBreak() {
+        app.appUpdateInfo = "Fixes\\r\\nFaster\\r\\nSmaller";
+        AlertDialog dialog = promptFor("2.0.0");
+        assertEquals("Fixes\nFaster\nSmaller", shadowOf(dialog).getMessage().toString());
+
+        app.appUpdateInfo = "Fixes";
+        dialog = promptFor("2.0.0");
+        assertEquals("Fixes", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void newerVersionDownloadsAndInstallsTheUpdate() throws Exception {
-        File apk = File.createTempFile("update", ".apk");
-        try (FileWriter writer = new FileWriter(apk)) {
-            writer.write("apk bytes");
-        }
+        File apk = apk("apk bytes");
         // 1.10.0 follows the installed 1.9.0 by number, though not by text.
         app.appVersion = "1.10.0";
         app.appUpdateInfo = "Fixes\\r\\nFaster";
@@ -213,25 +260,28 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Fixes\nFaster", shadowOf(dialog).getMessage().toString());
 
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
-        assertEquals(app.appUrl, service.getStringExtra("url"));
-
-        Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        File saved = new File(app.getSharedPreferences("PrefsFile", 0).getString("PREF_KEY_INSTALL_APK_UIL", ""));
-        assertEquals(9, saved.length());
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent ask = download(activity, dialog);
+        assertEquals(9, savedApk().length());
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
 
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.raltetix.news.qfxw.provider/download/update.apk", install.getData().toString());
+    }
+
+    @Test
+    public void refusingUnknownSourcesKeepsTheDownloadWithoutInstalling() throws Exception {
+        app.appVersion = "2.0.0";
+        app.appUrl = apk("newer apk bytes").toURI().toString();
+        TransactionMainTabAct activity = start();
+        Intent ask = download(activity, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(savedApk().exists());
+        assertEquals(15, savedApk().length());
     }
 
     @Test
@@ -243,6 +293,35 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Waiting only postpones the offer: the next start asks again and can still update.
+        AlertDialog again = promptFor("2.0.0");
+        assertTrue(again.isShowing());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterVersionsInAnyPartOfferTheUpdate() {
+        String[] versions = {"1.9.1", "1.9.10", "1.10.0", "2.0.0", "10.0.0"};
+        for (String version : versions) {
+            AlertDialog dialog = promptFor(version);
+            assertNotNull(version, dialog);
+            assertTrue(version, dialog.isShowing());
+            assertEquals(version, app.getString(R.string.update_now),
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        }
+    }
+
+    @Test
+    public void olderOrEqualVersionsOfferNothing() {
+        String[] versions = {INSTALLED, "1.8.9", "1.8.10", "1.0.99", "0.10.0"};
+        for (String version : versions) {
+            assertNull(version, promptFor(version));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
